The proceed button on the onboarding screen always shows the "continue" label, even on the last page, where a tap finishes onboarding, saves the flag and opens the main screen. People cannot tell that this tap leaves onboarding. On the last page the button should show a finishing label from the translations, under the "get_started_title" key. On every other page it should keep today's "continue" text. When that key has no text, the button should keep showing "continue", so nothing looks broken until the translation is provided. The label should follow the page however the user gets there.

Today setupTranslations sets the proceed button's text once, from the "continue_title" translation, with no fallback. setupViews wires the pager, the dots and the click listener. The listener has two branches. If viewPager.getCurrentItem() is not adapter.getItemCount() - 1, it moves one page forward. Otherwise it calls onPrimaryAction, hides the views, writes the "Onboarding" flag, starts MainActivity with a scene transition and finishes. So the same button does two very different things, but the text never changes to show which one a tap will do. With two pages, the user sees "continue" on page 0 and "continue" again on page 1, and the second tap leaves onboarding for good.

What is missing is a label that depends on the page. That has to react to every way the current page can change: the user swiping, the button calling setCurrentItem forward, and onBackPressed calling setCurrentItem back from the last page. The button handler is not the right place, because swipes and Back never pass through it. ViewPager2 already reports page changes through ViewPager2.OnPageChangeCallback, and onPageSelected fires for programmatic and swiped changes alike. I will register one callback and let it refresh the label. This needs no new import, since the callback is nested in the ViewPager2 class that is already imported.

The label logic goes into one helper, updateProceedLabel(int position). It reads "continue_title" as today. When the position is the last index, it reads "get_started_title" instead, and it falls back to the continue text when that value is null or empty. I do not know whether getTranslation returns null or an empty string for a key that has no text, so checking both is the safe choice. The call proceed.setText with its result already works today, so it probably returns a String. The fallback matters because the new key may not be in every translation set yet. Without it, the last page could show a blank button.

Both setupTranslations and setupViews call the helper. The presenter probably calls them from start(), but I should not rely on their order. If setupTranslations runs first, adapter is still null, so the helper treats adapter == null as "not the last page" and shows the continue text. Then setupViews creates the adapter, registers the callback and calls the helper again with viewPager.getCurrentItem(), which fixes the label if needed. If the order is the other way round, the second call simply lands in setupTranslations. Whatever calls setupTranslations later, for example after a locale change, also goes through the helper. It therefore keeps the label that fits the page instead of forcing "continue" back onto the last page. The comment above setupTranslations says the text comes only from "continue_title" with no fallback; that will no longer be true, so I rewrite it.

I keep the callback as a final field instead of an anonymous instance inside setupViews, so that I can unregister it. onDestroy unregisters it from viewPager. I declare onDestroy public, like onCreate and onResume in this class. Public is always a legal override whatever access BaseActivity gives it, and it calls super first. The pager holds the callback, and the callback holds the activity, so unregistering is mostly tidiness. Even so, it matches the lifetime of the registration.

One alternative would be to set the text inside the click handler, just before setCurrentItem(getCurrentItem() + 1). That misses swipes and misses Back from the last page, which would leave the finishing label on page 0 of a two-page flow. Another would be to override the adapter's page binding, but the adapter lives in another package and does not own the button. The page callback is the smallest approach that covers every path.

Here are two pages as an example. Today, page 0 shows the continue text, and so does page 1. With the change, page 0 still shows the continue text. Swiping or tapping to page 1 fires onPageSelected(1), and since 1 == 2 - 1, the button shows the "get_started_title" text. Pressing Back there calls setCurrentItem(0), onPageSelected(0) fires, and the button goes back to the continue text. If "get_started_title" is empty, page 1 shows the continue text, exactly as today.

Here is a single page as a second example. getItemCount() - 1 is 0, so the very first page is the last one, and it shows the finishing label right away. That is correct, because a tap there already runs the finishing branch.

On the edges: after rotation, ViewPager2 probably restores its own current item. That restore should dispatch onPageSelected to the registered callback. The explicit call in setupViews covers the case where it does not. A test should check the label on the first and last page, the label after Back from the last page, and the fallback when the finishing key has no text. It should also check that calling setupTranslations while on the last page keeps the finishing label.

Nothing else changes. The click handler, the stored "Onboarding" flag, the intent extras, the Back behaviour and the color tinting stay as they are. I also update the header comment to describe the label switch and its fallback.

@@ -4,7 +4,9 @@
  * preferences, opens MainActivity with a scene transition and finishes. Back steps back a page
  * only from the last page; on any other page it sends the user to the home screen. onCreate binds
  * the views before it creates the presenter and calls start(), because setupViews and
- * setupTranslations read the bound fields.
+ * setupTranslations read the bound fields. The button reads "continue_title" on every page but the
+ * last, where it shows the "get_started_title" translation instead, falling back to
+ * "continue_title" when that key has no text.
  */
 package com.ixravel.onboarding.views;
 
@@ -46,17 +48,43 @@
     @BindView(R.id.dots_indicator)
     public DotsIndicator dotsIndicator;
 
+    // Keeps the proceed label in step with the page, whether the page changes by swipe, by the
+    // button or by Back.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateProceedLabel(position);
+        }
+    };
+
 
     @Override
     public void setupTranslations(){
-        // The button text comes from the "continue_title" translation key, with no fallback text
-        // passed here.
-        proceed.setText(AppCache.getInstance().getTranslation("continue_title"));
+        // The button text depends on the current page, so it is set through updateProceedLabel.
+        updateProceedLabel(viewPager.getCurrentItem());
+    }
+
+    private void updateProceedLabel(int position) {
+        // adapter is null until setupViews has run, so before that no page counts as the last one.
+        boolean lastPage = adapter != null && position == adapter.getItemCount() - 1;
+        String label = AppCache.getInstance().getTranslation("continue_title");
+        if (lastPage) {
+            // On the last page a tap finishes onboarding, so the finishing label is shown when
+            // the translation has text for it.
+            String finishLabel = AppCache.getInstance().getTranslation("get_started_title");
+            if (finishLabel != null && !finishLabel.isEmpty())
+                label = finishLabel;
+        }
+        proceed.setText(label);
     }
     @Override
     public void setupViews() {
         adapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // setupTranslations may have run before the adapter existed, so the label is set again
+        // now that the last page is known.
+        updateProceedLabel(viewPager.getCurrentItem());
         dotsIndicator.setViewPager2(viewPager);
 
         // Color.parseColor throws IllegalArgumentException if the cached main color is not a valid
@@ -133,6 +161,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
     public void onData(Presenter presenter) {
         // The presenter passed in replaces the one created in onCreate.
         this.presenter = presenter;
